Dragging rows in the expandable list can hand the adapter moves that make no sense. If a drag starts or ends on a header view, a footer view or a row outside the list, the adapter is told about a move with a group position of -1. If a group row is dropped onto one of the child rows, the adapter gets a group-to-child move. Dropping a group onto its own child still counts as a move. Adapters then have to defend against these inputs or break.

Every move that reaches the adapter should name real rows and be of a consistent kind. Both the notifying and the silent move paths should behave the same way.

Today `moveItem` and `moveItemSilently` turn flat row indexes into adapter positions in the same way. Each calls `getExpandableListPosition` on `from` and on `to`. It splits both packed values with `getPackedPositionGroup` and `getPackedPositionChild`. It calls `adapter.onChildMoved` whenever the two packed values differ. Nothing checks what kind of row each index landed on, and nothing checks whether either index landed on a group or child row at all.

The first weakness comes from the framework. `getExpandableListPosition` returns `PACKED_POSITION_VALUE_NULL` for header rows, footer rows and indexes past the ends of the list. `getPackedPositionGroup` and `getPackedPositionChild` both give -1 for that value. When the controller reports a drop at such an index, the adapter receives -1 as a group position. The drag controller works in flat indexes and knows nothing about headers, so such a drop is possible. A drop on a header row is the most likely case.

The second weakness is the mix of row kinds. The existing comment already admits that a group row has a child part of -1, so -1 is expected as the child position of a dragged group. That is not the problem. The problem is a dragged group whose target is a child row. The adapter then gets a `fromChildPos` of -1 together with a real `toChildPos`. That describes neither a group move nor a child move. An adapter that reads a non-negative target child as a child move will probably try to move child -1.

The third weakness is the guard itself. It compares the raw packed values. A group's packed value and the packed value of that group's own first child are different numbers, so "drag a group onto its own child" passes the guard. The adapter is then asked to move a group into itself.

Take group 0 expanded with two children. Flat row 0 is group 0, rows 1 and 2 are children (0,0) and (0,1), and row 3 is group 1. Dragging row 0 onto row 2 produces `onChildMoved(0, -1, 0, 1)` today. Dragging row 3 onto row 1 produces `onChildMoved(1, -1, 0, 0)`. With a single header view in place, row 0 becomes the header. A child dropped there then produces a call whose target is group -1 and child -1.

I want one private routine that does the conversion and checks it, and both move paths should call it. The duplication between `moveItem` and `moveItemSilently` is exactly why the two already agree on their flaws. If I fix only one of them, they drift apart. If I fix both by hand, I repeat the same checks twice. Sharing the routine also keeps the only difference between the two paths in view. `moveItem` reports `onDragFinish` first and then does the work; `moveItemSilently` does not notify. Both callers keep their own `hasAdapter()` early return, and the shared routine assumes an adapter is set.

In the new routine, I first read each packed value's type with `getPackedPositionType`. If either type is `PACKED_POSITION_TYPE_NULL`, it returns without touching the adapter. That type is exactly what the framework reports for `PACKED_POSITION_VALUE_NULL`, so this one test covers headers, footers and out-of-range indexes. I do not need to count header and footer views myself. Counting them would repeat framework logic and could go stale if header handling changes.

Next, when the dragged row is a group, the target's child part is set to -1. Dropping a group on a child row therefore means moving the group to that child's group, and the adapter always gets a group-to-group move for a dragged group. When the dragged row is a child and the target is a group row, I leave things as they are. The adapter already receives -1 as a child position for group rows today, and choosing a particular slot inside the target group would invent a meaning the adapter may not share.

Finally, the "nothing moved" test compares the resolved group and child numbers instead of the raw packed values. After normalisation, a group dropped on its own child gives equal values and is skipped. For moves between two real rows of the same kind, the new comparison is equivalent to the old one, because a packed value is fully determined by its type, group and child.

I considered other places for the check. One was the drag controller, which could refuse to drop on header rows. But the controller only deals in flat indexes and knows nothing about groups. The mapping to groups and children lives in this class, so the check belongs here. Another option was to let the adapter reject -1. That pushes the same defensive code into every adapter that implements `ExpandableDragSource`, and it still leaves the mixed group-to-child case ambiguous.

Under the new lines, the examples come out differently. Row 0 onto row 2 resolves to group 0, child -1 on both sides, and the adapter is not called. Row 3 onto row 1 becomes `onChildMoved(1, -1, 0, -1)`, a plain move of group 1 to group 0. A drop on the header row returns early. Within `moveItem`, `onDragFinish` has already been reported by then, so the listener still hears that the drag finished, exactly as it does today when no adapter is set. A child moved onto another child, such as row 1 onto row 2, still produces `onChildMoved(0, 0, 0, 1)` as before.

The edge cases are a drop where both ends are the null value and a start that is itself a header. The first was already skipped by the old packed comparison and is still skipped. The second is now rejected by the type check instead of reaching the adapter as group -1.

Callers do not change. `moveItem` keeps its signature and is still called from the list host after a drop. `moveItemSilently` stays private. The listener sequence in `moveItem` is unchanged. The comments in `moveItem` that described the conversion move into the new routine, and the comment about comparing packed values is reworded so it stays true. The class header comment gains a sentence saying which moves never reach the adapter and how a group dropped on a child row is treated.

A test should use an adapter with at least two groups, one of them expanded, and one header view on the list. It should then check these cases. Dragging a group onto its own child makes no adapter call. Dragging a group onto another group's child reports a group-to-group move with both child positions at -1. A drop at the header index or past the last row makes no adapter call. `moveItem` still reports `onDragFinish` in every one of those cases. Child-to-child moves keep the exact arguments they get today.

@@ -1,7 +1,9 @@
 /*
  * An ExpandableListView that passes touch events to a ListDragController before normal list
  * handling. When the adapter implements ExpandableDragSource, it turns a finished move between
- * flat list rows into group and child positions for that adapter. The controller is built in every
+ * flat list rows into group and child positions for that adapter; a move that starts or ends on a
+ * header, footer or out-of-range row never reaches the adapter, and a group dropped on a child row
+ * moves to that child's group. The controller is built in every
  * constructor and again on attach, and it is destroyed on detach, so dragHelper is null while the
  * view is off-window. An optional DragStateListener hears drag start, drag finish and auto-scroll
  * stop, and every call to it is guarded by a null check.
@@ -72,19 +74,9 @@
             listener.onDragFinish();
         if (!hasAdapter())
             return;
-        // from and to are flat row indexes, and they are turned into packed group/child positions
-        // here.
-        final long fromPos = getExpandableListPosition(from);
-        final long toPos = getExpandableListPosition(to);
-        final int fromGroupPos = ExpandableListView.getPackedPositionGroup(fromPos);
-        final int toGroupPos = ExpandableListView.getPackedPositionGroup(toPos);
-        // For a group row the child part is -1, so the adapter can receive -1 as a child position.
-        final int fromChildPos = ExpandableListView.getPackedPositionChild(fromPos);
-        final int toChildPos = ExpandableListView.getPackedPositionChild(toPos);
-        // Comparing the packed values skips the call when both rows map to the same group and
-        // child.
-        if (fromPos != toPos)
-            adapter.onChildMoved(fromGroupPos, fromChildPos, toGroupPos, toChildPos);
+        // from and to are flat row indexes, and the shared conversion checks them before the
+        // adapter hears about the move.
+        dispatchChildMoved(from, to);
     }
 
     private void startDragChild(int groupPosition, int childPosition, View itemView) {
@@ -116,14 +108,7 @@
         // Same conversion as moveItem, but no listener is notified.
         if (!hasAdapter())
             return;
-        final long fromPos = getExpandableListPosition(from);
-        final long toPos = getExpandableListPosition(to);
-        final int fromGroupPos = ExpandableListView.getPackedPositionGroup(fromPos);
-        final int toGroupPos = ExpandableListView.getPackedPositionGroup(toPos);
-        final int fromChildPos = ExpandableListView.getPackedPositionChild(fromPos);
-        final int toChildPos = ExpandableListView.getPackedPositionChild(toPos);
-        if (fromPos != toPos)
-            adapter.onChildMoved(fromGroupPos, fromChildPos, toGroupPos, toChildPos);
+        dispatchChildMoved(from, to);
     }
 
     private void createDragHelper() {
@@ -144,6 +129,36 @@
 
     final boolean hasAdapter() {
         return adapter != null;
+    }
+
+    /**
+     * Turns a finished move between flat list rows into group and child positions and hands it to
+     * the adapter. The adapter is not called when either row is not a group or child row, or when
+     * both rows resolve to the same group and child. Callers check hasAdapter first.
+     */
+    private void dispatchChildMoved(int from, int to) {
+        final long fromPos = getExpandableListPosition(from);
+        final long toPos = getExpandableListPosition(to);
+        final int fromType = ExpandableListView.getPackedPositionType(fromPos);
+        final int toType = ExpandableListView.getPackedPositionType(toPos);
+        // Header rows, footer rows and rows outside the list come back as the null packed value,
+        // and passing them on would give the adapter a group position of -1.
+        if (fromType == PACKED_POSITION_TYPE_NULL || toType == PACKED_POSITION_TYPE_NULL)
+            return;
+        final int fromGroupPos = ExpandableListView.getPackedPositionGroup(fromPos);
+        final int toGroupPos = ExpandableListView.getPackedPositionGroup(toPos);
+        // For a group row the child part is -1, so the adapter can receive -1 as a child position.
+        final int fromChildPos = ExpandableListView.getPackedPositionChild(fromPos);
+        // A group dropped on a child row moves to that child's group, so the target keeps only
+        // its group part and the adapter always sees a group-to-group move for a dragged group.
+        final int toChildPos = (fromType == PACKED_POSITION_TYPE_GROUP)
+                ? -1
+                : ExpandableListView.getPackedPositionChild(toPos);
+        // Comparing the resolved positions skips the call when both rows map to the same group
+        // and child, including a group dropped on one of its own children.
+        if (fromGroupPos == toGroupPos && fromChildPos == toChildPos)
+            return;
+        adapter.onChildMoved(fromGroupPos, fromChildPos, toGroupPos, toChildPos);
     }
 
     void onDragEnd() {
